The wallet action set cannot read back its own printed form. For every constant whose token has a hyphen, toString gives an underscored word built from the constant name: "set_default", "list_ep", "list_object". Handing that text to get(String) returns null, and isMember says false. The action handlers switch directly on the result of get, so such text probably fails there with a null pointer rather than a clear message.

Text that toString produces should map back to the same constant. The hyphenated tokens must keep working exactly as today, and they must win over any other match. isMember and get must still agree on every input.

Today isMember and get each loop over values() and compare the incoming text with the private action token using equalsIgnoreCase. The only text they accept is a token such as "set-default" or "list-endpoint-wallets", in any letter case. toString returns Utility.toLowerCase(this.name()), which probably lowercases the constant name. Both the header comment and the toString comment say this on purpose. For CREATE, DELETE, UPDATE, GET and LIST the two forms are the same word. For the other eleven constants they differ. The name has underscores where the token has hyphens, and for LIST_EP and LIST_OBJECT the words themselves differ too.

The weakness is that the enum prints a form it cannot parse. Take get("set_default"). The token loop compares "set_default" with every token, finds no match, and returns null. The comment above get even gives that string as its example of a miss. isMember("set_default") likewise gives false. That null is harmful because of how the enum is used. The admin action handlers do switch (WalletActionSet.get(action)), and a switch on a null enum throws a NullPointerException before any case runs. Any path that builds the action string from a constant's toString and then feeds it back in therefore breaks, and only for the hyphenated actions. That is hard to notice, because the five plain-word actions work.

I could make toString return the token instead. That changes what every existing printer of these constants shows, and the file states plainly that toString follows the constant name. So I leave toString alone and widen the lookup. After the token pass finds nothing, a second pass compares the text with each constant's toString(), again with equalsIgnoreCase. Comparing against toString() itself, and not against name(), keeps the lookup tied to whatever toString produces. If toString ever changes, the round trip still holds.

The two methods currently repeat the same loop, and the header comment promises they agree on every input. Copying a second pass into both would double the chance of them drifting apart. I move the search into one private static lookup(String) that returns the constant or null. get returns its result as is, and isMember returns whether it is non-null. That makes the agreement structural rather than a matter of care. The helper is private, so no caller sees a new name, and the public signatures of isMember and get stay as they are.

Order matters for the promise that tokens win. The helper runs the full token pass first and returns on the first whole-token match. Only when no token matches at all does it try the toString forms. Could a toString form ever equal another constant's token? The toString forms that equal tokens are "create", "delete", "update", "get" and "list", and each belongs to the same constant as that token. Every other toString form contains an underscore, and no token does. So the second pass never picks a different constant than the first would, and ordering the passes this way keeps that true even if tokens are added later.

Some examples with values. get("set_default") gives null today and SET_DEFAULT afterwards. get("LIST_EP") gives null today and LIST_EP afterwards, through the toString pass, because the comparison ignores case. get("list-objects") gives LIST_OBJECT before and after, from the token pass, and still never the wallet-listing constant, because comparisons are whole strings. get("list_objects") stays null. It is neither the token "list-objects" nor the toString form "list_object". get("set default") with a space also stays null, and I use that as the new example in the comment above get.

Null input behaves as before. Both action.equalsIgnoreCase(null) and toString().equalsIgnoreCase(null) return false, so lookup(null) returns null and isMember(null) returns false. AdminActionOption calls isMember to judge whether action text is valid. It will now accept the underscored forms as well as the tokens, and that is the visible effect of the change. AdminTemplate reads REMOVE_OBJECT.getName() and HelpGenerator and AdminOkv pass tokens to get, so they receive what they receive today.

The comments need matching updates. The header comment now says the scan checks tokens first and then the toString form, and that isMember and get share one lookup. The whole-token comment moves into the helper beside the token loop, and the second loop gets its own note. The toString comment stays accurate, and I add that get maps that form back to the same constant. Nothing else in the enum changes: the constants, tokens, constructor and getName stay as they are.

A test should check every constant both ways: get(c.getName()) == c and get(c.toString()) == c, and isMember agrees with get != null for both. It should also cover mixed-case toString forms such as "Set_Default", that "list-objects" still maps to LIST_OBJECT, and that "list_objects", "set default" and null still give null and false.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions on wallets, each with a hyphenated token. It maps action text to a constant by
- * a case-insensitive scan of values(). isMember and get(String) share that scan and agree on every
- * input. toString is derived from the constant name instead of the token.
+ * a case-insensitive scan of values(): first against the tokens, then against the toString form, so
+ * that text produced by toString maps back to the same constant. isMember and get(String) share that
+ * lookup and agree on every input. toString is derived from the constant name instead of the token.
  */
 package com.oracle.okv.rest.type.admin;
 
@@ -45,35 +46,42 @@
      * Is the parameter a member of this category?
      */
     public static boolean isMember(String name) {
-        boolean b = false;
-        WalletActionSet[] actionArray = WalletActionSet.values();
-        for (WalletActionSet type: actionArray) {
-            // Tokens are compared whole, so "list-objects" picks LIST_OBJECT and never
-            // LIST_OBJECT_WALLETS, and "list" picks only LIST.
-            if (type.action.equalsIgnoreCase(name)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return lookup(name) != null;
     }
 
     public static WalletActionSet get(String name) {
-        // Returns null for text with no matching token, e.g. "set_default" with an underscore.
-        WalletActionSet type = null;
+        // Returns null for text that matches neither a token nor a toString form,
+        // e.g. "set default" with a space.
+        return lookup(name);
+    }
+
+    /*
+     * Finds the constant for the action text: a token match wins, and the toString
+     * form is only tried when no token matches. Returns null when neither matches.
+     */
+    private static WalletActionSet lookup(String name) {
         WalletActionSet[] actionArray = WalletActionSet.values();
         for (WalletActionSet actionType: actionArray) {
+            // Tokens are compared whole, so "list-objects" picks LIST_OBJECT and never
+            // LIST_OBJECT_WALLETS, and "list" picks only LIST.
             if (actionType.action.equalsIgnoreCase(name)) {
-                type = actionType;
-                break;
+                return actionType;
             }
         }
-        return type;
+        for (WalletActionSet actionType: actionArray) {
+            // The toString form is also compared whole, so "set_default" picks SET_DEFAULT
+            // and "list_ep" picks LIST_EP. Only reached when no token matches.
+            if (actionType.toString().equalsIgnoreCase(name)) {
+                return actionType;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // For SET_DEFAULT this is built from "SET_DEFAULT", not from the token "set-default".
+        // get(String) maps this form back to the same constant all the same.
         return Utility.toLowerCase(this.name());
     }
 
